The account tests drive the login, register and password screens through the `type` and `tap` helpers, but these helpers do not act the way a user can. `tap` calls `performClick` on whatever the id finds, so a hidden or disabled button still fires its listener and the test passes anyway. A wrong id ends in a bare NullPointerException that does not say which view or which screen was meant. Typing into a hidden or disabled field also goes through silently. Both helpers should refuse what a user could not do, and fail with a message that names the view and the screen.

Today `type` looks the view up with `findViewById`, casts it to `TextView` and sets the text. `tap` looks the view up the same way, waits out the throttle window kept in `lastTaps`, calls `performClick`, idles the looper and records the tap time. Neither looks at the view's state. The base class promises helpers that reach the screens the way a user does, and the account tests rely on that. For example, `tap(login, R.id.img_pwd_show)` toggles password visibility, and `tap(register, R.id.tv_agreement)` opens the agreement.

The gap comes from `performClick` itself. On Android it calls the registered click listener without checking whether the view is enabled or visible. The touch and key paths check enabled state. The throttled click streams and the ButterKnife bindings the tests exercise are plain click listeners, so they fire. If a screen hides the password toggle or disables a button until its fields are filled, a test that taps it still sees the reaction and passes. It checks a path no user can take. The same holds for `type`. `setText` works on a GONE or disabled EditText, so a field the screen hides is still filled in.

The second weakness is the failure message. If an id does not belong to the screen, `findViewById` returns null and the test dies with a NullPointerException in the helper. It names neither the id nor the activity. In `type` a wrong kind of view gives a ClassCastException that is just as silent about what was meant. This happens easily in these tests because the ids are passed against several screens: login, register, reset.

I want one private check that both helpers go through. Given the screen and the id, it fails when the view is missing, when the view or any of its ancestors is not VISIBLE, or when the view is disabled. Otherwise it returns the view. The message uses `getResources().getResourceEntryName(id)` and the activity's simple name. A missing reset field then reads "et_reset_pwd is not on LoginActivity" instead of a stack trace. `type` adds one more check: that the view is a `TextView` at all.

For visibility I do not use `View.isShown()`, although it is the obvious call. `isShown` also returns false when the root is not attached to a window. Whether `next(...)` from the shared base makes the started activity visible still has to be checked, and it probably is not guaranteed. A screen reached that way could then look hidden in every test. Instead I walk up the parents myself, for as long as the parent is a `View`, and compare each visibility with `View.VISIBLE`. That covers a view hidden directly and one inside a hidden container, and it needs no window.

I check enabled state only on the view itself, not on its ancestors. Android does not propagate enabled state down the hierarchy, and a user is stopped only by the view's own flag. I do not check focusability or whether an EditText is editable. The account screens use plain EditTexts, and a stricter rule would only guess at intent.

Two examples. With the password toggle set to GONE, `tap(login, R.id.img_pwd_show)` today fires the listener, idles 10 steps and the test goes on. With the new lines it fails with "img_pwd_show is not shown on LoginActivity" before any click. With a visible, enabled view nothing changes: the same view is returned, the throttle wait against `lastTaps` is the same, and `performClick`, `idle(10)` and the timestamp follow as before. So tests that tap reachable views keep their behaviour. They probably all do, because each tap stands for a user step.

The class comment and the comment on `tap` both need to say that a tap or a typed text now fails on a view the user cannot reach. `fail` joins `assertEquals` as a static import from JUnit. The checks use `fail` rather than assertions with conditions so that each case has its own message. I keep the `View` local after the null check even though the compiler cannot see that `fail` never returns. At runtime `fail` always throws first.

A test of the helpers should pin down three things. Tapping a view set to GONE, or one inside a GONE parent, fails with its entry name. Tapping a disabled button fails and its listener never runs. Typing into a visible, enabled EditText still leaves exactly the typed text. The existing account tests are the main check: each tap and typed field in them should still go through.

@@ -1,6 +1,7 @@
 package com.iss.innoz.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers for the account screens: reach the login screen from the app's start, type, tap, read the toast. */
+/**
+ * Helpers for the account screens: reach the login screen from the app's start, type, tap, read the toast.
+ * Typing and tapping go only where a user could: a missing, hidden or disabled view fails the test by name.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static final Map<View, Long> lastTaps = new WeakHashMap<>();
@@ -30,15 +34,20 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = reachable(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(name(screen, id) + " takes no text on " + screen.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     /**
      * Taps a view, then lets the main looper run as it does between a user's taps (ButterKnife's click debouncing
      * re-enables clicks from there); RxView's throttleFirst lets a view through once per 500 ms of real time.
+     * The view must be on the screen, shown and enabled, as performClick alone would fire a hidden or disabled one.
      */
     protected static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = reachable(screen, id);
         Long last = lastTaps.get(view);
         long wait = last == null ? 0 : last + 520 - System.currentTimeMillis();
         if (wait > 0) {
@@ -72,4 +81,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /** The view a user could reach on this screen: present, shown with all its parents, and enabled. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String where = " on " + screen.getClass().getSimpleName();
+        if (view == null) {
+            fail(name(screen, id) + " is not" + where);
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(name(screen, id) + " is not shown" + where);
+            }
+        }
+        if (!view.isEnabled()) {
+            fail(name(screen, id) + " is disabled" + where);
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
